Make the wishlist rows report user actions reliably. Today the index passed to the tap and favourite callbacks is the one the row had when it was last bound. Once an earlier restaurant is removed from the list, the rows below it can report an index that belongs to another restaurant or no longer exists. Favourite toggles made by keyboard or through an accessibility service are also ignored. Both callbacks should receive the row's position at the moment of the action, together with the restaurant it shows. Every user toggle should be reported, and rebinding a row must still report nothing.

The adapter attaches its listeners in setUpItemActions, which onBindViewHolder calls on every bind. Both lambdas capture position and diningRestaurantModel as they were at that bind. This is correct for a recycled holder, because it is bound again. It is not correct for a row that merely moves: when the owner removes an entry and calls notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their closures keep the old index.

Take a list of A, B and C at indices 0, 1 and 2, and remove A with notifyItemRemoved(0). The list is now B, C. Under the present lines, a tap on B reports index 1 with item B, although index 1 now holds C. A tap on C reports index 2, which is past the end of a two-element list. With the position read at tap time, B reports 0 and C reports 1. DiningWishlistFragment passes its wishList and a lambda that receives this position, so a wrong index reaches it directly. Whether it removes rows one at a time still has to be checked, but removing entries is an ordinary thing to do in a wishlist.

The second problem is the isPressed test in the checked-change listener. It is there to ignore the change that assigning binding.fav may cause, and it works for touch, where the button is still pressed when the click runs. A keyboard activation clears the pressed state before performing the click, and an accessibility click never sets it. In both cases the button flips on screen, isPressed is false, and onFavChanged is never called. A click listener fits better: CompoundButton toggles itself first and then notifies the click listener, whereas a programmatic setChecked produces no click at all. The callback therefore still sees the new checked state on the button, and rebinding stays silent without any filter.

The smallest fix would keep the listeners in onBindViewHolder and only replace the captured index. I prefer to attach them once, when the holder is created, because then there is no bind-time value left to capture by mistake. It also spares two new listeners per bind. The listeners need to know the restaurant, so the holder keeps the item it was last bound to. I considered reading wishlist at the current position instead, but that could pick a different restaurant, or throw, if the list has been changed and the adapter not yet notified. The item the row shows is what the user acted on, and it is also what the callbacks receive today.

For the index I use adapterPosition, which takes pending removals and insertions into account. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not confirmed which one the project uses. It returns NO_POSITION while a removed row animates out, and also between notifyDataSetChanged and the next layout. No valid index exists then, so the action is dropped instead of passing -1 to the owner. A favourite toggle dropped just before a full refresh is corrected visually when the row is bound again.

The constructor and both callback signatures stay as they are, so the fragment's call still compiles. For a row whose position has not changed since it was bound, a touch gives the same index, item and toggle button as before. The comments about setting listeners on every bind and about the isPressed check become false, so they have to go, and the header should say which index the callbacks receive.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the remaining rows reports 0 and 1 with the right restaurants. It should call performClick on favBtn without a pressed state and expect exactly one onFavChanged, then rebind a holder to a restaurant with a different favourite state and expect none. A click on a holder without a position should reach neither callback.

@@ -2,7 +2,8 @@
  * Shows each wishlist restaurant as a data-bound row with a shimmer, and passes row taps and
  * favourite toggles to callbacks supplied by the owner. The same list is handed to BaseAdapter and
  * read here by position, so the owner should change this list in place. Each favourite change also
- * passes the row's toggle button to the callback.
+ * passes the row's toggle button to the callback. The index given to both callbacks is the row's
+ * position at the time of the user's action.
  */
 package com.alraro.tajj.ui.dining.adapters
 
@@ -19,43 +20,49 @@
     private val onItemClicked:(index:Int, item: DiningRestaurantModel)->Unit,
     private val onFavChanged: (i: Int, item: DiningRestaurantModel, toggleButton: ToggleButton) -> Unit
 ) : BaseAdapter<DiningWishlistAdapter.CustomViewHolder>(wishlist) {
-    open class CustomViewHolder(var binding: ItemLayoutDiningWishlistBinding) : RecyclerView.ViewHolder(binding.root)
+    open class CustomViewHolder(var binding: ItemLayoutDiningWishlistBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The restaurant this row shows, null until the first bind
+        var boundItem: DiningRestaurantModel? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding: ItemLayoutDiningWishlistBinding = ItemLayoutDiningWishlistBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return CustomViewHolder(binding)
+        return CustomViewHolder(binding).also { setUpItemActions(it) }
     }
 
-    /**
-     * Listeners are set again on every bind, so a recycled holder reports its current position and
-     * item rather than those of the row it showed before.
-     */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val item = wishlist[position]
 
         startShimmerEffect(holder.binding.contentView, holder.binding.shimmerLayout)
-        setUpItemActions(holder, position, item)
-        // The model is bound after the listeners are attached, and the isPressed check below
-        // filters out any checked-state change this causes.
+        holder.boundItem = item
         holder.binding.fav = item
     }
 
-    private fun setUpItemActions(
-        holder: CustomViewHolder,
-        position: Int,
-        diningRestaurantModel: DiningRestaurantModel
-    ) {
+    /**
+     * Listeners are set once per holder and look up its position and item only when the user acts,
+     * so a row that moved without being bound again still reports the right index.
+     */
+    private fun setUpItemActions(holder: CustomViewHolder) {
         holder.itemView.setOnClickListener {
-            onItemClicked.invoke(position,diningRestaurantModel)
+            withCurrentRow(holder, onItemClicked)
         }
-        // Only react to changes made by the user, not to programmatic rebinds
-        holder.binding.favBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed)
-                // Sends the position and item captured at bind time, plus the toggle itself.
-                onFavChanged.invoke(position, diningRestaurantModel, holder.binding.favBtn)
+        // A click is always a user action (touch, keyboard or accessibility service), while
+        // binding the model can change the checked state but never causes a click
+        holder.binding.favBtn.setOnClickListener {
+            withCurrentRow(holder) { position, item ->
+                onFavChanged.invoke(position, item, holder.binding.favBtn)
+            }
         }
+    }
+
+    // Does nothing while the row has no position, e.g. when it is being animated out
+    private fun withCurrentRow(holder: CustomViewHolder, action: (Int, DiningRestaurantModel) -> Unit) {
+        val position = holder.adapterPosition
+        val item = holder.boundItem
+        if (position != RecyclerView.NO_POSITION && item != null)
+            action.invoke(position, item)
     }
 
 
